The tab styling of the title navigator adapter only takes effect if it is set before the navigator builds its tabs. Calling any of the setters afterwards does nothing to colours or the indicator bar. Text size half-applies: the new sizes show up only as tabs are later selected or deselected. A screen that restyles its tabs at runtime, for example after a theme change, ends up with stale or mixed tabs. Setting colours, text sizes or the indicator at any time should restyle the existing tabs straight away. Setting them early must behave as today.

Today getTitleView builds each tab in one go. It creates the TextView, sets its text and gravity, and sets the normal text size. It bakes the two colour ints into a new ColorStateList. It builds a GradientDrawable bar inside a StateListDrawable, with bounds taken from mIndicatorWidth and mIndicatorHeight, and attaches that as the bottom compound drawable. The setters only write fields. Once a tab exists, its ColorStateList and its indicator drawable hold copies of the values that were current at build time. Nothing ties them back to the adapter.

Text size behaves differently, and that makes things worse. The overridden setSelected reads mSelectedSize and mNormalSize every time it runs, so size changes leak into existing tabs, but only on the next selection change. Suppose a caller builds with setTextSize(12, 12) and later calls setTextSize(14, 16). Today the currently selected tab stays at 12 sp until it is deselected, then jumps to 14. The others stay at 12 until someone taps them. The colours and bar never change at all. The header comment of the class admits the limitation: the setters "must be called before the navigator asks for its views".

One way out would be to have every setter ask the navigator to rebuild, through the data-set notification of CommonNavigatorAdapter. That would throw away and recreate every tab view for a cosmetic change. It would probably also disturb scroll position and selection inside the navigator, and I would have to check how the navigator restores the selected index after a rebuild. The adapter already knows exactly what styling a tab needs, so restyling the existing views in place is cheaper and keeps their selection state intact.

So the adapter should remember the tabs it has built. A SparseArray<TextView> keyed by index fits well. If the navigator rebuilds for its own reasons and calls getTitleView again for the same position, put replaces the old entry. The old view is dropped from the adapter instead of piling up. The count is fixed by mTitles, which is final, so the keys never grow past getCount. The array needs an import of android.util.SparseArray, which is a platform class.

The styling that getTitleView applies today moves into one private method, applyStyle(TextView). That way the building path and the restyling path cannot drift apart. It sets the text size from the tab's own isSelected(): mSelectedSize for a selected tab and mNormalSize otherwise. It sets the same ColorStateList as now, with the selected state first and the empty set as the fallback. It builds a fresh bar and StateListDrawable with the same bounds and attaches it as the bottom compound drawable. The comments about state order, the empty shape and the reserved bar space move with those lines and stay true.

getTitleView then shrinks. It creates the anonymous TextView with its setSelected override unchanged, sets text and gravity, calls applyStyle, sets the click listener that forwards index to onTabClicked, and records the tab in mTabs before returning it. A freshly built tab is not selected, so applyStyle gives it mNormalSize. That is exactly the size getTitleView sets today, so first-build output is the same as before.

Each setter keeps its current conversion work. setColors still resolves resource ids through ContextCompat.getColor. setIndicatorSize still converts dp to px once through dp(). After storing, each setter calls a small restyle() that runs applyStyle over every value in mTabs. When no tab has been built yet, mTabs is empty and restyle does nothing. That is the case where a caller configures the adapter right after construction. For example, a caller may call setColors with two colour resources, setIndicatorColors, setIndicatorSize(6, 2, 2) and setTextSize(12, 12) before handing the adapter to a navigator. That path keeps behaving exactly as today.

With the new code, the example from above plays out differently. After setTextSize(14, 16), the tab that is currently selected switches to 16 sp at once and the others to 14 sp. The setSelected override keeps them consistent from then on. Likewise setIndicatorSize(6, 2, 2) at density 2.75 stores 17 × 6 px for the bar's width and height and 6 px for the radius, since 16.5 and 5.5 round up. Called after the tabs exist, it now replaces each tab's bottom drawable with one of those bounds. Today the tabs keep the bounds they were built with. setIndicatorColors and setColors now recolour the existing bar and text in the same way.

There is one subtle point about a selected tab receiving a brand-new StateListDrawable. TextView applies its current drawable state to compound drawables it is given, so the new drawable should pick the selected entry right away and show the bar without waiting for a state change. I still have to confirm this on a device with a tab that is selected at the moment of restyling. The ColorStateList has no such concern, because TextView resolves it against its own state when it is set.

Holding references to the tab views keeps them alive as long as the adapter. The adapter already holds mContext, and the navigator and adapter normally share the screen's lifetime, so this adds no new leak in practice. A rebuild replaces entries by index instead of adding more, so the array never holds more tabs than getCount. All setters run on the main thread in normal use, as they touch views, and nothing here changes that assumption.

The class comment has to change with this. It should say that built tabs are restyled in place and that the setters may also be called after the navigator has asked for its views. The note that unset values stay 0 stays as it is. The comment on the setSelected override stays accurate, since that override is untouched. The comment in setIndicatorSize about converting once is also still true.

A test should pin down a few things. First, a tab built after all setters ran has the same size, colours and drawable bounds as before. Second, changing the colours after building updates the colour the tab reports for both the selected and unselected state. Third, changing the sizes while a tab is selected gives that tab the new selected size immediately and the others the new normal size. Fourth, changing the indicator size replaces the bottom compound drawable with one whose bounds match the new px values.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per title for a CommonNavigator. The tab's colour comes from a
  * ColorStateList and its text size from an overridden setSelected. An indicator bar is drawn below
  * the text as a compound drawable, only in the selected state. The setters store colours, sizes
- * and indicator dimensions that getTitleView reads while building each tab, so they must be called
- * before the navigator asks for its views. Any value that is never set stays 0.
+ * and indicator dimensions that getTitleView reads while building each tab. Tabs that are already
+ * built are restyled on the spot, so a setter may also be called after the navigator has asked for
+ * its views, for instance when the look of a screen changes. Any value that is never set stays 0.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
     private int mIndicatorRadius;
     private float mNormalSize;
     private float mSelectedSize;
+    // Tabs built so far, by position. When the navigator builds a tab again for the same index, the
+    // new view replaces the old entry.
+    private final SparseArray<TextView> mTabs = new SparseArray<>();
 
     public TitleNavigatorAdapter(Context context, String[] titles) {
         mContext = context;
@@ -49,10 +54,12 @@
         // takes a colour value.
         mNormalColor = ContextCompat.getColor(mContext, normalRes);
         mSelectedColor = ContextCompat.getColor(mContext, selectedRes);
+        restyle();
     }
 
     public void setIndicatorColors(int color) {
         mIndicatorColor = color;
+        restyle();
     }
 
     /** Width, height and corner radius of the indicator bar, in dp. */
@@ -61,12 +68,14 @@
         mIndicatorWidth = dp(width);
         mIndicatorHeight = dp(height);
         mIndicatorRadius = dp(radius);
+        restyle();
     }
 
     /** Text sizes in sp, normal and selected. */
     public void setTextSize(float normal, float selected) {
         mNormalSize = normal;
         mSelectedSize = selected;
+        restyle();
     }
 
     @Override
@@ -87,7 +96,27 @@
         };
         tab.setText(mTitles[index]);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalSize);
+        // A new tab is not selected yet, so this gives it the normal text size.
+        applyStyle(tab);
+        // index is this tab's position, handed to the subclass on a tap.
+        tab.setOnClickListener(v -> onTabClicked(index));
+        mTabs.put(index, tab);
+        return tab;
+    }
+
+    /** Restyles every tab built so far with the current colours, sizes and indicator. */
+    private void restyle() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            applyStyle(mTabs.valueAt(i));
+        }
+    }
+
+    /**
+     * Applies the stored colours, sizes and indicator to one tab. The text size follows the tab's
+     * current selected state, so a tab that is already selected takes the selected size at once.
+     */
+    private void applyStyle(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.isSelected() ? mSelectedSize : mNormalSize);
         // The selected state is listed first because the first matching state wins; the empty set
         // matches every other state.
         tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{mSelectedColor, mNormalColor}));
@@ -101,11 +130,9 @@
         indicator.addState(new int[]{}, new GradientDrawable());
         // setCompoundDrawables uses these bounds rather than intrinsic sizes. The bar's space is
         // therefore reserved in both states, and the text does not move when the tab is selected.
+        // The tab hands its current state to the new drawable, so a selected tab keeps its bar.
         indicator.setBounds(0, 0, mIndicatorWidth, mIndicatorHeight);
         tab.setCompoundDrawables(null, null, null, indicator);
-        // index is this tab's position, handed to the subclass on a tap.
-        tab.setOnClickListener(v -> onTabClicked(index));
-        return tab;
     }
 
     private int dp(int value) {
